The dot row in the intro only shows which of the four pages is selected. Tapping a dot does nothing, so a reader who wants to return to an earlier page or skip ahead has to swipe through every page between. Let a tap on a dot scroll smoothly to that dot's page, with the content of that page still showing when it arrives. Swiping should keep working as it does now. The dots still disappear on the last page, but if the reader has already left it when the delayed hiding happens, they should stay visible.

The dots are built in initDots: each one is inflated, enabled and added to the row, and nothing listens for a touch on it. They are purely an indicator, although a row of dots under a pager invites a tap. The pages are ordered and there are four of them, so going from the first to the third currently takes two separate swipes. The dot already knows its index at the moment it is created, which makes this the natural place to attach a click listener.

The click itself is easy: ask the ViewPager for the page with setCurrentItem and let it animate. The harder part is that the scroll code is written for a finger. With a swipe, the small offsets come first, while the old page is still selected, and the selection follows later. With a programmatic smooth scroll the ViewPager reports the selection first and only then starts sending scroll positions. That reversal collides with the step that hides the next page's content early.

Take a jump from page 0 to page 1. Selecting page 1 shows its content and, as the comment on scrollPending says, sets that flag again. Then the animation begins and onPageScrolled probably receives something like position 0 with offset 0.05. Under the present condition 0.05 lies between 0.01 and 0.09 and scrollPending is true, so pos becomes 1 and hideContent runs on the very page that has just been shown. The reader could arrive at an empty page. A delayed runnable might bring something back, but I don't want to depend on that.

A longer jump has the same trouble in another spot. Going from 0 to 2, the first small offset at position 0 would hide page 1, which is merely passed over. Suppressing only that first callback would not be enough, because a later one at position 1 with offset 0.05 would then hide page 2, the target. The hide step therefore has to stay quiet for the entire animation, not for a single callback.

So I add one boolean, jumpingToPage, and include its negation in the condition of the hide step. With it set, position 0 and offset 0.05 fall through without calling hideContent, and scrollPending is left true. Once it is cleared, the same values from a finger drag behave exactly as they do today: scrollPending goes to false and page 1 is hidden ahead of its intro. I considered clearing scrollPending after the jump instead, but nothing would set it again until the next selection, so the first swipe after a tap would lose its early hide.

The flag has to end reliably. onPageScrollStateChanged is empty at the moment and receives precisely the signal I need. Any state other than settling ends the jump: idle means the animation has arrived, and dragging means the reader has caught the page with a finger and is swiping again. Checking only for idle would leave the flag set during such a drag. I set it before calling setCurrentItem, so a state change reported from within that call cannot be overwritten afterwards and leave the flag stuck.

The dot of the current page is disabled, and Android does not deliver clicks to a disabled view, so tapping it does nothing. I still compare the page with currentPage in the jump method, because a click is posted and the selection may move before it runs. Without that check, a request for the page already selected would raise the flag without starting any scroll to lower it. Tapping a second dot while the first animation is running simply retargets the pager, and the flag stays up until it settles.

Tapping also makes an existing timing gap easier to hit. SmearBookNewGuideRunnable calls hideDots some time after it is scheduled, and hideDots hides the row unconditionally. If a reader taps the last dot and then the first one straight away, the late call would remove the dots from page 0. I make hideDots act only while currentPage is the last index, which is 3 for four pages. The runnable keeps calling the same method, and on the last page the dots still go away.

I leave the leaving logic alone. A tap on the last dot lands on the last page through the same callbacks as a swipe, so I see no need for separate counting. One small side effect is that a clickable dot now consumes touches that start on it, so a swipe beginning exactly on a dot probably no longer reaches the pager. Given the size of a dot, I accept that.

Tests should pin down that clicking the second dot selects page 1 and that hideContent is never called on it during the scroll. A jump from 0 to 2 should leave page 2 showing. A drag after the jump has settled should hide the next page once, as before. Finally, hideDots should leave the row visible while page 0 is current and hide it while page 3 is.

@@ -1,8 +1,9 @@
 /*
  * Four-page swipeable intro built from BaseGuideView pages in a ViewPager, with a row of dot
- * indicators kept in step with the selected page. Selecting a page plays its intro, shows its
- * content and schedules delayed runnables. Scroll callbacks hide the next page's content early and
- * count rest callbacks on the last page to decide when to leave. Leaving either just finishes,
+ * indicators kept in step with the selected page. Tapping a dot goes to its page. Selecting a page
+ * plays its intro, shows its content and schedules delayed runnables. Scroll callbacks hide the
+ * next page's content early, except on the way to a tapped page, and count rest callbacks on the
+ * last page to decide when to leave. Leaving either just finishes,
  * when the howToUse extra is true, or opens SwitchLoginActivity.
  */
 package com.baidu.notes.activity;
@@ -56,6 +57,11 @@
      * set again in onPageSelected.
      */
     boolean scrollPending = true; // 从左向右滑动过程中的动画异步执行标志
+    /**
+     * True while the pager scrolls to a page chosen by tapping its dot. That page is selected, and
+     * its content shown, before the scroll starts, so the next-page hide step must not run then.
+     */
+    private boolean jumpingToPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) linf.inflate(R.layout.image_dot_bar, null);
             dotViews[i].setEnabled(true);
+            // 点击小圆点跳转到对应页
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             linearLayout.addView(dotViews[i]);
         }
         currentPage = 0;
@@ -113,8 +127,26 @@
 
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    /**
+     * 点击小圆点后滑动到指定页
+     *
+     */
+    private void jumpToPage(int page) {
+        // Asking for the selected page starts no scroll, so nothing would end the jump.
+        if (page == currentPage) {
+            return;
+        }
+        // Set first, because the pager may report state changes from inside setCurrentItem.
+        jumpingToPage = true;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A jump ends when the pager comes to rest or when the user starts dragging it.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            jumpingToPage = false;
+        }
     }
 
     @Override
@@ -139,7 +171,9 @@
             swipeCount++;
         }
         // 启动下一页动画
-        if (positionOffset >= 0.01F && positionOffset <= 0.09 && scrollPending == true) {
+        // Not during a jump: the next page may be the target, whose content is already shown.
+        if (positionOffset >= 0.01F && positionOffset <= 0.09 && scrollPending == true
+                && !jumpingToPage) {
             scrollPending = false;
             if (positionOffset < 0.50) {
                 // 下一页内容隐藏
@@ -184,9 +218,14 @@
 
     /**
      * 隐藏小圆点
+     *
+     * Called with a delay, so the user may have left the last page by then; the dots stay visible
+     * in that case.
      */
     final void hideDots() {
-        setDotsVisible(false);
+        if (currentPage == pageViews.size() - 1) {
+            setDotsVisible(false);
+        }
     }
 
     final void setDotsVisible(boolean visible) {
